The reported bearer state accepts whatever numbers a reply contains. A negative value in BearerRelayActive or BearerEnabled, or a BearerPromiscuous value other than 0 or 1, is stored silently. Code that later tests bits or copies the value into a new set-state request then works with nonsense. Present values that cannot be valid should be rejected with a clear message naming the field and the bad value. Fields the reply leaves out must stay null as they do today, and valid values must pass through unchanged.

Today the class is a plain holder. Each of the four setters assigns its argument straight to the field with no check. The comment on BearerPromiscuous even says the value "is passed through without any check". So a reply that carries BearerEnabled of -1 or BearerPromiscuous of 7 yields a BearerState holding exactly those numbers, and nothing in this class notices.

That matters because of how the class is used. It is the element type of the state list in BearerStateResponse. Its own comments describe copying its values field by field into a BearerSetStateRequest. A negative bitfield has every high bit set once it is treated as a mask, so it reads as "every bearer enabled", or as a pile of unknown bits. A promiscuous value of 2 or 7 has no defined meaning for a flag described as "Relay all messages, regardless of MAC". Copying such values back into a request turns a malformed report into a malformed command. The weakness is that this class is the first point where those numbers enter the client, and it accepts anything.

The fix is to check each present value in its setter and throw an IllegalArgumentException that names the JSON key and the offending value. Null remains allowed everywhere. The header comment already promises that every field is optional and stays null when the reply leaves it out, and that promise has to survive. The two bitfields, BearerRelayActive and BearerEnabled, must not be negative. BearerPromiscuous must be exactly 0 or 1. I leave DeviceID alone. Nothing in these lines says what range a device id may take, so any bound there would be a guess.

I considered normalising instead of rejecting. That would mean clamping negatives to 0, or reading any non-zero promiscuous value as 1. That hides the very condition a caller would want to know about, and it would silently change the value that gets fed back into a request. Another option is a validate() method callers can choose to invoke, but then every caller has to remember to call it, and the copy-into-request path would still move garbage around. Checking in the setter covers both routes into the object: direct calls, and Jackson, which binds through the annotated accessors. I expect Jackson to wrap an exception thrown from a setter into a mapping exception that still carries the message. That still has to be checked against the Jackson version in use, but either way a bad reply fails loudly during parsing instead of later.

The checks live in two small private static helpers. One handles the bitfield rule and is shared by the two bitfield setters. The other handles the 0-or-1 rule. Each takes the JSON key as its name argument, so the message matches what appears on the wire ("BearerEnabled", not the Java field name). Keeping them private and static means no public surface changes. The getters, setters, their signatures and the JsonProperty keys all stay as they are, so the getState() list in BearerStateResponse and every existing call still compile and behave the same for valid data.

I compare with intValue() explicitly rather than relying on unboxing inside a compound condition. The null test comes first, so a null argument never reaches the comparison and never throws a NullPointerException. For the flag, the condition is "not 0 and not 1", which rejects both negatives and anything above 1 in one test.

Two examples. Under the present code, setBearerEnabled(-1) stores -1 and getBearerEnabled() later returns -1. Under the new code the same call throws an IllegalArgumentException with the message "BearerEnabled must be a non-negative bitfield, got -1", and the field keeps its previous value because the check runs before the assignment. Likewise, setBearerPromiscuous(2) today stores 2. Afterwards it throws "BearerPromiscuous must be 0 or 1, got 2". By contrast, setBearerRelayActive(5), setBearerPromiscuous(0) and setBearerPromiscuous(null) behave exactly as before.

The comments need updating too. The class header should say that present values are checked and which rule applies to which field. The comment above getBearerPromiscuous currently says the value is passed through unchecked, which becomes false. It should say that only 0 and 1 are accepted and that null still means the field was absent. The comment on BearerRelayActive about feeding the value back unchanged into a request stays true, since accepted values are stored as given.

One edge to keep in mind is zero. Zero is a perfectly valid bitfield meaning "nothing active" or "nothing enabled", and it is the "off" value for the flag, so both rules accept it. Integer.MAX_VALUE passes the bitfield rule. That is fine, because the rule only excludes negatives and makes no claim about how many bits are meaningful. Integer.MIN_VALUE is rejected, as is any other negative.

A test should pin down several things. Each setter accepts null and leaves the getter returning null. Zero and ordinary positive values round-trip unchanged. A negative value for either bitfield throws an IllegalArgumentException whose message contains the JSON key and the value. BearerPromiscuous accepts 0 and 1 and rejects -1 and 2. After a rejected call, the getter still returns the earlier value. DeviceID still accepts any integer. A deserialization test should feed a small JSON document with an out-of-range BearerPromiscuous and confirm that parsing fails instead of yielding an entry holding the bad number.

@@ -3,7 +3,9 @@
  * the same three Bearer keys as BearerSetStateRequest, plus DeviceID to name the responding
  * device. Because the two are separate classes, turning a reported state into a new request means
  * copying each field with its getter and setter. Every field is optional here and stays null when
- * the reply leaves it out.
+ * the reply leaves it out. Values that are present are checked on the way in: the two bitfields
+ * must not be negative and BearerPromiscuous must be 0 or 1, otherwise the setter throws an
+ * IllegalArgumentException naming the field and the rejected value.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -45,6 +47,7 @@
     return bearerRelayActive;
   }
   public void setBearerRelayActive(Integer bearerRelayActive) {
+    checkBitfield("BearerRelayActive", bearerRelayActive);
     this.bearerRelayActive = bearerRelayActive;
   }
 
@@ -54,11 +57,13 @@
     return bearerEnabled;
   }
   public void setBearerEnabled(Integer bearerEnabled) {
+    checkBitfield("BearerEnabled", bearerEnabled);
     this.bearerEnabled = bearerEnabled;
   }
 
   /**
-   * This is a number, not a boolean, and it is passed through without any check.
+   * This is a number, not a boolean. Only 0 (off) and 1 (on) are accepted; any other value is
+   * rejected by the setter, while null still means the reply left the field out.
    */
   @JsonProperty("BearerPromiscuous")
   @ApiModelProperty(required = false, value = "Relay all messages, regardless of MAC")
@@ -66,6 +71,7 @@
     return bearerPromiscuous;
   }
   public void setBearerPromiscuous(Integer bearerPromiscuous) {
+    checkFlag("BearerPromiscuous", bearerPromiscuous);
     this.bearerPromiscuous = bearerPromiscuous;
   }
 
@@ -82,6 +88,26 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Rejects a bitfield that is present but negative. A negative number would read as a mask with
+   * every high bit set, which no device reports. Null is allowed and means the field was omitted.
+   */
+  private static void checkBitfield(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must be a non-negative bitfield, got " + value);
+    }
+  }
+
+  /**
+   * Rejects a flag that is present but neither 0 nor 1. Null is allowed and means the field was
+   * omitted.
+   */
+  private static void checkFlag(String name, Integer value) {
+    if (value != null && value.intValue() != 0 && value.intValue() != 1) {
+      throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+    }
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
